While a resource's files are open in the classroom resources tab, a refresh of the resources that finishes late can throw the user back to the folder list. The screen still believes a file list is showing, so what is on display and what the back button acts on no longer agree. An open file list should stay put when refreshed resources arrive. The refreshed folders must not be lost either: once the user leaves the file list, the folder list should show the most recent resources. With no file list open, refreshes should appear immediately, as they do today.

Each new view calls viewModel.fetchResources() and then hands viewModel.resources straight to a ResourcesObserver built with this fragment. That registration has no condition on it, so every value the view model publishes reaches the observer for as long as the view lives. Meanwhile dataLoaded, by its own comment, turns true once onResourceClick has swapped in a file list. The flag records that the list now shows something else, but nothing in the registration consults it.

The trouble is the window between the fetch starting and its result arriving. The view model is shared, so it can already hold resources from an earlier visit, and LiveData delivers that stored value as soon as the view starts. The user then has folders to tap while the new fetch is still running. ResourcesObserver probably puts a folder adapter on the list each time it is called; its body still has to be checked for a dataLoaded test of its own, though the registration here gives no sign of one.

Take stored resources A and B, with a fetch that will bring A, B and C. The user taps A, the files of A appear and dataLoaded is true. Then the fetch finishes. Under the present lines the observer receives A, B and C at once, the files of A vanish under the user's finger, and dataLoaded stays true although folders are on screen. Under the new lines the value arrives while dataLoaded is true, so it is only kept; the files of A remain. When dataLoaded becomes false, the observer receives A, B and C and the folder list includes C.

Simply ignoring values while the flag is true would be shorter, but it is wrong. LiveData counts a value as delivered once the observer has been called and does not send it again to the same observer, so C could stay missing until another fetch or a new view. I therefore keep the delivery as a small function in showHeldResources and run it later. Only the newest one matters, so a second refresh overwrites the first, and no queue is needed.

The natural moment to run it is when dataLoaded goes back to false, so I put that into the property's setter. ClassroomBackCallback is constructed with this fragment and probably clears the flag when it returns to the folders; that should be confirmed, because a callback that never cleared it would leave the refresh held. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before. If the callback starts another fetch before clearing the flag, a value arriving in between is held and then shown, so the order of those two steps does not matter.

The setter takes the function out of the field and clears the field before calling it. If the observer itself assigns false to dataLoaded while it runs, the nested call finds nothing to deliver and cannot loop. Assigning true leaves the held value alone, and assigning false with nothing held only stores the flag.

The view lifecycle needs one more step. A held function refers to an observer that was set up for the current view, and onViewCreated assigns false to dataLoaded before it registers anything. Without cleanup, that assignment could replay a delivery left over from the destroyed view. Clearing showHeldResources next to binding in onDestroyView prevents this, and no data is lost, because the next view registers a fresh observer and gets the stored value anyway. The new view still begins with the flag at false, so its first delivery goes through directly.

A test should publish A and B, open A, publish A, B and C, and check that the files of A are still displayed; then set dataLoaded to false and expect three folders. A second case should publish twice with the files open and expect only the later value afterwards. A third should publish with no file list open and expect the folders immediately, and a fourth should recreate the view with a value held and check that only the new observer delivers. The files already on screen are deliberately not refreshed, since they belong to the item the user tapped.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +28,25 @@
 
     /**
      * Set to true once onResourceClick has swapped in a file list, and reset to false on each new
-     * view.
+     * view. Resources that arrive while it is true are held back, so that they do not replace the
+     * open file list. Setting it to false shows the latest of them.
      */
     var dataLoaded = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Cleared before the call, so that a nested assignment cannot deliver it twice.
+                val show = showHeldResources
+                showHeldResources = null
+                show?.invoke()
+            }
+        }
+
+    /**
+     * Delivers the newest resources that arrived while a file list was open. Null when nothing is
+     * held back.
+     */
+    private var showHeldResources: (() -> Unit)? = null
 
 
     companion object {
@@ -40,6 +57,9 @@
         // Cleared so the destroyed view is not held. onResourceClick dereferences binding with !!,
         // so it may run only while the view exists.
         binding = null
+        // Belongs to the destroyed view. The next view gets the current resources when it starts
+        // to observe.
+        showHeldResources = null
     }
 
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
@@ -83,7 +103,15 @@
         dataLoaded = false
 
         viewModel.fetchResources()
-        viewModel.resources.observe(viewLifecycleOwner, ResourcesObserver(this))
+        val resourcesObserver = ResourcesObserver(this)
+        viewModel.resources.observe(viewLifecycleOwner, Observer { resources ->
+            if (dataLoaded) {
+                // A file list is open. Only the latest resources are kept for later.
+                showHeldResources = { resourcesObserver.onChanged(resources) }
+            } else {
+                resourcesObserver.onChanged(resources)
+            }
+        })
 
         // register for handling backpress
         activity?.onBackPressedDispatcher?.addCallback(
